The binding screen keeps its own copies of the account name, the password and two "is filled" flags, refreshed on every keystroke, and the bind button trusts only those copies. The fields themselves already hold this. The screen should check and send exactly what the two fields contain when the button is tapped. The repeated clear-icon handling should also be folded together, with no visible change in behaviour.

Today the shared TextWatcher does two jobs in afterTextChanged. It copies both fields into loginName and password, sets hasUserName and hasPassword from their lengths, and then runs two near-identical branches that make a clear icon visible when its field is non-empty. startBindingOk never looks at the EditTexts. It branches on the cached flags and passes the cached strings to LoginUtils.thirdpartyBindingAccount. That is a second copy of state the widgets already own. It only stays correct as long as every text change goes through the watcher, and the strings start out null, which is why a comment was needed to explain that they are only used once the flags are true.

I want to drop the four cached fields and have startBindingOk read both fields into locals when the button is tapped. The flags then follow directly from those strings. I keep the existing message checks, including the non-short-circuit `&`, and the argument order in which the password comes before the account name, so the call to the server is the same. With the cache gone, the watcher only has to manage the icons. I can fold its two branches into one small helper that takes an EditText and its ImageView and shows the icon when the field holds text. I am not moving the caching into the helper, and I am not also making the watcher hide icons on empty text. That second idea looks tempting, but it would change behaviour: today an icon stays visible after backspacing a field to empty, and only the clear methods hide it.

Several comments describe the old design. The file header says the watcher caches the strings and flags. The comment on the fields explains the null start. The comment in clearUserName says clearing sets loginName and hasUserName. All three have to be rewritten so they describe the new flow. The comment about both icons being checked on every change stays true, because the helper is still called for both fields on any change.

Some examples. The user types "abc" as the account name and "123" as the password. Under the present lines the watcher has cached "abc", "123", true, true, and the bind call receives ("123", "abc"). Under the new lines the locals are read at the tap and hold the same values, so the call is identical. An empty account name with "123" as the password shows "请输入账号" both before and after. The outcome differs only when a field holds text the watcher never saw, for example text already present before initView attaches the listener. The old code then reports "请输入账号和密码" even though both fields are filled. The new code binds with what is on screen.

A test of the page should type into one field and tap the button to pin the "请输入密码" and "请输入账号" messages. It should fill both fields and confirm that the bind path is reached. It should also check that backspacing a field to empty leaves its clear icon visible, while tapping the clear icon hides it.

@@ -1,8 +1,8 @@
 /*
  * Screen for binding a third-party login to an existing account by name and password. initView
  * reads the ThirdLogin from the hosting ThreeBindingActivity and attaches one TextWatcher to both
- * fields. The watcher caches the two strings and two non-empty flags, and startBindingOk checks
- * only those cached values before calling LoginUtils.thirdpartyBindingAccount. Each field has a
+ * fields. The watcher only manages the clear icons; startBindingOk reads both fields at the moment
+ * of the tap before calling LoginUtils.thirdpartyBindingAccount. Each field has a
  * clear icon that the watcher shows once text appears and the matching clear method hides, and the
  * eye icon switches the password field between masked and plain text.
  */
@@ -46,14 +46,6 @@
     @Bind(R.id.binding_btn)
     Button binding_btn;
     private ThreeBindingActivity bindingActivity;
-    /**
-     * loginName and password stay null until the watcher first fires; startBindingOk uses them
-     * only after the flags show both fields are non-empty.
-     */
-    private String loginName;
-    private String password;
-    private boolean hasUserName;
-    private boolean hasPassword;
     private ThirdLogin thirdLogin;
 
     @Override
@@ -89,29 +81,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            loginName = binding_edt_username.getText().toString();
-            password = binding_edt_password.getText().toString();
-            hasUserName = binding_edt_username.getText().length() > 0;
-            hasPassword = binding_edt_password.getText().length() > 0;
             // Both icons are checked on every change, so typing in one field also reveals the
             // other field's icon if that field already holds text.
-            if (hasUserName) {
-                //显示关闭符号
-                binding_img_username_close.setVisibility(View.VISIBLE);
-            }
-
-            if (hasPassword) {
-                //显示关闭符号
-                binding_img_password_close.setVisibility(View.VISIBLE);
-            }
+            //显示关闭符号
+            showCloseIfFilled(binding_edt_username, binding_img_username_close);
+            showCloseIfFilled(binding_edt_password, binding_img_password_close);
         }
     };
+
+    /**
+     * Shows the clear icon once the field holds text; it never hides it, that is left to the
+     * matching clear method.
+     */
+    private void showCloseIfFilled(EditText editText, ImageView closeIcon) {
+        if (editText.getText().length() > 0) {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     @OnClick(R.id.binding_img_username_close)
     public void clearUserName() {
-        // Clearing the text fires the watcher, which sets loginName to empty and hasUserName to
-        // false before the icon is hidden.
+        // Clearing the text fires the watcher, which leaves the icon alone for an empty field,
+        // so the icon is hidden here.
         binding_edt_username.getText().clear();
         binding_img_username_close.setVisibility(View.GONE);
     }
@@ -142,6 +134,10 @@
     //开始绑定
     @OnClick(R.id.binding_btn)
     public void startBindingOk() {
+        String loginName = binding_edt_username.getText().toString();
+        String password = binding_edt_password.getText().toString();
+        boolean hasUserName = loginName.length() > 0;
+        boolean hasPassword = password.length() > 0;
         //分别判断用户名和密码是否为空
         if (!hasUserName & !hasPassword) {
             UiUtils.makeText("请输入账号和密码");
